List tags in HTML content are recognised too loosely when they open and too strictly when they close. Any tag whose name merely starts with "ul", "ol" or "li", such as `<link>`, is treated as a list tag, while a valid closing tag like `</li >` is missed. Only real ul, ol and li tags should count as list tags, in both forms, so that descriptions do not show stray or unfinished list items. Ordinary lists must render as they do now.

Html passes only unknown tags to the TagHandler, so `fromHtml` renames the list tags before parsing. It does this with six chained `replace` calls, one for each opening and each closing form of ul, ol and li. The opening patterns have the shape `<li[^>]*>`, and nothing in them says where the tag name ends. The closing patterns have the shape `</li>` and accept no character between the name and the bracket.

Both halves go wrong on legal HTML. The input `<link rel="stylesheet" href="a.css">Intro` currently turns into `<listItem>Intro`, because `[^>]*` consumes the rest of the word "link" along with the attributes. ListTagHandler then receives a list item that the author never wrote, and nothing closes it explicitly. In the other direction, `<ul><li>One</li ></ul>` turns into `<unordered><listItem>One</li ></unordered>`. The opening tag is renamed and its closing tag is not, so the two no longer pair up. Course and step descriptions go through this function, and such text probably comes from editors whose markup the app does not control.

The smallest repair would be to adjust all six patterns, but the rule for where a name ends would then be repeated six times and could drift apart again, as the opening and closing rules already have. I prefer a single pattern, `LIST_TAG`, that covers the three names and an optional slash, with one function that picks the replacement name. After the name, the pattern requires whitespace, a slash or the closing bracket. A plain word boundary would be shorter, but it would still accept a custom element such as `<li-card>`, since a hyphen also ends a word.

With the new pattern, the `<link>` example passes through the renaming untouched, because the character after "li" is "n". The second example becomes `<unordered><listItem>One</listItem></unordered>`. Ordinary input gives the same text as before: `<OL class="x">` still becomes `<ordered>`, `</UL>` still becomes `</unordered>`, and a self-closed `<li/>` still becomes `<listItem>`. The match keeps the inline `(?i)` flag, and the name comparison ignores case as well, so upper-case tags need no separate conversion. A literal ">" inside a quoted attribute value still ends the match early, exactly as it does with `[^>]*` today, and I leave that alone.

The signature of `fromHtml` and its result for null stay as they are, so the Kotlin callers and the Java caller that goes through `INSTANCE` need no change. One consequence is that a `<link>` tag now reaches the parser under its own name. ListTagHandler probably ignores names it does not know, as it must already do for other unknown tags, but that still has to be checked.

Because the renaming is private, tests should go through `fromHtml` on an Android runtime. They should pin that `</li >` gives the same result as `</li>`, that a `<link>` in front of a paragraph produces no list item, and that a list with attributes and mixed-case tags renders like its plain lower-case equivalent. A nested list of ol inside ul is also worth a case, since one pass now handles both kinds of list.

@@ -6,6 +6,14 @@
 import android.text.Spanned
 
 object FormatHtmlString {
+
+    /**
+     * Matches an opening or closing <ul>, <ol> or <li> tag in any case, with its attributes.
+     *
+     * Group 1 is the slash of a closing tag, or empty. Group 2 is the tag name. The lookahead
+     * requires the name to end there, so that <link> is not taken for <li>.
+     */
+    private val LIST_TAG = Regex("(?i)<(/?)(ul|ol|li)(?=[\\s/>])[^>]*>")
 
     /**
      * Converts an HTML string into a [Spanned].
@@ -28,13 +36,7 @@
         return html?.let{
             // Html hands only tags it does not know to the TagHandler, so list tags get private
             // names. Attributes are dropped and the match ignores case.
-            val formattedHtml = html
-                .replace(Regex("(?i)<ul[^>]*>"), "<unordered>")
-                .replace(Regex("(?i)</ul>"), "</unordered>")
-                .replace(Regex("(?i)<ol[^>]*>"), "<ordered>")
-                .replace(Regex("(?i)</ol>"), "</ordered>")
-                .replace(Regex("(?i)<li[^>]*>"), "<listItem>")
-                .replace(Regex("(?i)</li>"), "</listItem>")
+            val formattedHtml = renameListTags(html)
 
             // COMPACT mode separates block elements with single line breaks instead of blank
             // lines.
@@ -53,4 +55,21 @@
         } ?: SpannableString("")
     }
 
+    /**
+     * Renames the list tags in [html] for [ListTagHandler] and drops their attributes.
+     * All other markup and text is kept as it is.
+     */
+    private fun renameListTags(html: String): String {
+        return LIST_TAG.replace(html) { match ->
+            val slash = match.groupValues[1]
+            val name = match.groupValues[2]
+            val handlerName = when {
+                name.equals("ul", ignoreCase = true) -> "unordered"
+                name.equals("ol", ignoreCase = true) -> "ordered"
+                else -> "listItem"
+            }
+            "<$slash$handlerName>"
+        }
+    }
+
 }
